The modified-order screen looks its order up only once, when the view is created. If the order is not yet cached in Realm, the failure is only reported, and the screen still goes on to build its adapter around an order that was never found. The list is also never refreshed: if the order or its child orders change in Realm while the screen is open, the user keeps seeing the old data. The screen should stay blank until the order exists, then show it, and it should follow later changes to the cached order until the view goes away.

Today postViewCreation reads the order ID from the arguments and asks getRealmHelper().findOrder to look it up in getRealm(). If that throws RealmObjectNotFoundException, the catch calls TapAssert.assertShouldNotReachHere and then falls through to configureAdapter anyway. At that point modifiedOrder is still null, so ModifiedOrderAdapter is built around null along with analyticsTattler, orderHelper and applicationPreferences. Whatever that adapter does with its order on the first bind will probably fail, or at best show an empty, confusing list. The comment above the lookup admits as much: it says the catch only reports the problem and carries on.

The second gap is that the lookup happens exactly once. The screen is opened from the order history list through newInstance(order.getOrderID()), so the order is normally cached already. But the cached data is not frozen. A later sync can rewrite the order or add child orders, and this screen has no way to notice. The adapter keeps the Order it was given at creation and nothing ever replaces it.

Both problems come from the same cause. The lookup is welded into postViewCreation instead of being a step that can run again. So I want to pull the lookup out into its own method, loadModifiedOrder, that reads ORDER_ID from the arguments and tries findOrder. It sets modifiedOrder on success and sets it back to null on RealmObjectNotFoundException, returning whether it found anything. postViewCreation still fires the same TapAssert message when the first lookup fails, because that assertion is existing behaviour I do not want to change. It then calls configureAdapter and starts observing Realm.

configureAdapter becomes the single place that turns the current state into what is on screen. When modifiedOrder is null, it clears the recycler's adapter and hides the recycler with View.GONE. This replaces building an adapter around null. When the order is present, it makes the recycler visible and installs a fresh ModifiedOrderAdapter. The LinearLayoutManager does not need replacing each time, so I move its setup into onCreateView next to the divider decoration. Calling configureAdapter twice then only swaps the adapter. The comment above configureAdapter currently says it may run only after the order lookup, so I rewrite it to say it tolerates a missing order and is rerun on every Realm change.

For the refresh, the code itself suggests a couple of routes. One is to put a listener on the Order object returned by findOrder. But that object does not exist in exactly the case I care about, when the order is not cached yet. A listener on the Realm instance from getRealm() fires for any committed write, including the one that first inserts the order, so it covers both needs. getRealm() is probably an io.realm.Realm, given how it is passed to the realm helper, so I import Realm and RealmChangeListener from that library. I register a RealmChangeListener<Realm> whose onChange reruns loadModifiedOrder and configureAdapter. This assumes the Realm version in use has the one-argument onChange; that still has to be checked against the dependency, and it is probably so for any Realm release that has typed listeners.

The listener must not outlive the view. I keep the Realm instance it was added to in a field, observedRealm, next to the listener itself. I add an onDestroyView override that removes the listener from that same instance before calling super. Storing the instance matters because getRealm() might hand back a different or already closed instance by the time the view is torn down. Removing from a closed Realm would probably throw, so the removal only runs when observedRealm is not closed. Both fields are cleared in any case. Registering also clears any earlier registration first, so a second postViewCreation on the same fragment cannot stack listeners. The listener itself returns early when binding is null, as a cheap guard against a late callback.

Rebuilding the adapter on every Realm write is coarse. Any unrelated write elsewhere in the app will rebuild this list and reset its scroll position. I accept that for now. The screen shows a single order and its children, so the list is short, and a new ModifiedOrderAdapter is cheap. Diffing the order against the old one would need knowledge of Order's fields and the adapter's internals that this class does not have. A finer listener can come later without changing the shape laid out here.

Some things must not change. The ORDER_ID key and newInstance stay exactly as they are, so the order history list keeps opening this screen the same way and saved fragment arguments keep working. The injected fields applicationPreferences and orderHelper keep their names and package visibility, so the generated members injector and the dagger services manager still compile. The toolbar title is untouched. The ORDER_ID comment names postViewCreation as the reader of the key, and the file header says postViewCreation loads the order. Both become slightly wrong once the read moves into loadModifiedOrder, so I update them to mention the new reader and the refresh.

Two examples show the difference. First, an order with ID "A1" is cached when the screen opens. Today findOrder returns it, the adapter is built once and the list shows A1 and its children forever, even after a sync adds a child order. Afterwards, the first pass looks the same. When the sync commits, onChange reloads A1 and installs a new adapter that includes the new child.

Second, the ID "B2" is not cached yet. Today findOrder throws, TapAssert reports it, and ModifiedOrderAdapter receives null. Afterwards TapAssert still reports it, but the recycler is emptied and hidden instead. When a later write inserts B2, the listener finds it, makes the recycler visible and shows the order.

A test should pin down several things. An absent order leaves the recycler hidden with no adapter, and no adapter is ever constructed with a null order. Inserting the order into Realm after the view exists brings it on screen. A change to the order's children after display is reflected in the new adapter. After onDestroyView, further writes to Realm do not touch the fragment, meaning the listener count on the observed Realm is back where it was. It is also worth checking that destroying the view after the Realm has been closed does not throw.

@@ -2,7 +2,9 @@
  * Looks up one order by ID and lists it with its child orders through ModifiedOrderAdapter.
  * newInstance stores the ID in the arguments. onCreateView injects dependencies and inflates the
  * recycler layout. postViewCreation reads the ID back, loads the order from Realm and attaches the
- * adapter. The toolbar gets a localized modified-order title.
+ * adapter. While the view exists, every Realm change reloads the order and rebuilds the adapter, so
+ * an order cached later or updated by a sync shows up without reopening the screen; until the
+ * order exists the list stays hidden. The toolbar gets a localized modified-order title.
  */
 package com.dranero.android.tapwiser.myAccount.orderHistory;
 
@@ -30,12 +32,15 @@
 import com.dranero.android.tapwiser.views.DividerItemDecoration;
 import com.lorretor.android.device.DeviceInfo;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
+
 import javax.inject.Inject;
 
 public class ModifiedOrderHistoryFragment extends ScreenFragment implements UpNavigation {
 
 	/**
-	 * Bundle key shared by newInstance and postViewCreation; both must use it for the ID to make
+	 * Bundle key shared by newInstance and loadModifiedOrder; both must use it for the ID to make
 	 * the round trip.
 	 */
 	private static final String ORDER_ID = "orderID";
@@ -43,16 +48,66 @@
 	@Inject ApplicationPreferences applicationPreferences;
 	@Inject OrderHelper orderHelper;
 	Order modifiedOrder;
+	/**
+	 * Realm instance the change listener was added to, kept so that onDestroyView removes the
+	 * listener from that same instance.
+	 */
+	private Realm observedRealm;
+	private RealmChangeListener<Realm> orderChangeListener;
 
 	/**
 	 * Reads modifiedOrder, the injected helpers and the binding, so it may run only after
-	 * onCreateView and the order lookup; analyticsTattler is not declared here and is filled by
-	 * the BaseFragment injection.
+	 * onCreateView; it runs after every lookup and hides the list while modifiedOrder is null.
+	 * analyticsTattler is not declared here and is filled by the BaseFragment injection.
 	 */
 	private void configureAdapter() {
+		if (modifiedOrder == null) {
+			getLayout().recyclerview.setAdapter(null);
+			getLayout().recyclerview.setVisibility(View.GONE);
+			return;
+		}
 		final ModifiedOrderAdapter mOrderHistoryAdapter = new ModifiedOrderAdapter(modifiedOrder, analyticsTattler, orderHelper, applicationPreferences);
-		getLayout().recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		getLayout().recyclerview.setVisibility(View.VISIBLE);
 		getLayout().recyclerview.setAdapter(mOrderHistoryAdapter);
+	}
+
+	/**
+	 * Looks the order up again by the ID from the arguments. Returns false and leaves
+	 * modifiedOrder null when Realm has no such order.
+	 */
+	private boolean loadModifiedOrder() {
+		String orderID = getArguments().getString(ORDER_ID);
+		try {
+			modifiedOrder = getRealmHelper().findOrder(getRealm(), orderID);
+			return true;
+		} catch (RealmObjectNotFoundException exception) {
+			modifiedOrder = null;
+			return false;
+		}
+	}
+
+	private void observeOrderChanges() {
+		stopObservingOrderChanges();
+		observedRealm = getRealm();
+		orderChangeListener = new RealmChangeListener<Realm>() {
+			@Override
+			public void onChange(Realm realm) {
+				if (binding == null) {
+					return;
+				}
+				loadModifiedOrder();
+				configureAdapter();
+			}
+		};
+		observedRealm.addChangeListener(orderChangeListener);
+	}
+
+	private void stopObservingOrderChanges() {
+		if (observedRealm != null && orderChangeListener != null && !observedRealm.isClosed()) {
+			observedRealm.removeChangeListener(orderChangeListener);
+		}
+		observedRealm = null;
+		orderChangeListener = null;
 	}
 
 	public static ModifiedOrderHistoryFragment newInstance(String orderID) {
@@ -76,6 +131,7 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview_layout, container, false);
 
 		binding.recyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DeviceInfo.dp(1)));
+		binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		return binding.getRoot();
 	}
@@ -83,18 +139,21 @@
     @Override
     protected void postViewCreation(final View view) {
         super.postViewCreation(view);
-        String orderID = getArguments().getString(ORDER_ID);
-
-        try {
-            // A missing order throws RealmObjectNotFoundException; the catch only reports it
-            // through TapAssert and then carries on to configureAdapter.
-            modifiedOrder = getRealmHelper().findOrder(getRealm(), orderID);
-        } catch (RealmObjectNotFoundException exception) {
+        if (!loadModifiedOrder()) {
+            // The order is not cached yet; configureAdapter keeps the list hidden and the Realm
+            // listener shows it once a change brings the order in.
             TapAssert.assertShouldNotReachHere("Could not find cached order in database");
         }
 
         configureAdapter();
+        observeOrderChanges();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingOrderChanges();
+        super.onDestroyView();
     }
 
     @Override
